The shared full start for tests cannot take every route a user's start takes. In ru the splash holds on its native ad and only then shows Next, yet the helper never presses it, so a test cannot rely on it to reach the main screen there. Nor can a test ask for a full start in which ad loads fail. We want the helper to get through the ru splash as a user would, and callers to be able to choose a start without ads. Existing calls must keep working. Cover both routes up to the categories list.

The helper startApp takes a region, resets the host, installs the providers, sets up splashActivity and hands over to Host.launch, which fails unless MainActivity is started within ten seconds. That is a complete start only where the splash moves on by itself. Nothing between the setup of the splash and the call to Host.launch touches the screen.

In ru that is not enough. The ru splash test says in its comment that the splash waits for its native ad and shows Next only after that, and the test then has to click the button before it calls Host.launch. So the knowledge of how a user leaves the ru splash sits in one test body, while the function whose doc promises to start the app in the given region lacks it.

Take startApp("ru") under the present lines. The splash is built, its ad presumably loads, Next appears, and nobody clicks it. Host.launch then waits for a MainActivity that only a click, or possibly some timer in the splash, would bring. Whether such a timer also fires when the ad has filled is something I would have to check in splashActivity, and a helper should not depend on the answer. With the new lines the same call waits until Next is visible, clicks it, and then hands over to Host.launch. For startApp("com") the new branch is skipped, so the sequence of steps is the one it has now.

The second gap is a start without ads. The ad library's test double has a switch, MobileAds.noFill, that makes loads fail, but the helper offers no moment at which to set it. It calls Host.reset itself and builds the splash a few statements later, so a caller could only set the switch before the reset, which probably clears it, or after MainActivity is already open, which is too late for the splash. The switch has to be thrown inside the helper, after the reset and before the providers are installed, so that anything initialised early already sees it.

I make this an optional parameter, noFill, defaulting to false, and borrow the name from the switch it controls. A separate function for the ad-free start would repeat the reset, the providers and the splash, and the order of those steps is exactly what the helper exists to hold in one place. The other test files use startApp, and a call that passes only a region still compiles and still asks for a start with ads.

I only set MobileAds.noFill when the parameter is true, rather than assigning the parameter's value every time. Assigning false would be tidy, but it would also overrule whatever state the host has after its reset, and that is a change to existing starts that nobody needs. With the conditional form, startApp("com") leaves the switch exactly as Host.reset leaves it.

The two options meet in ru. If ads fail there, Next has nothing to wait for, so looking for it would probably fail the helper. The click therefore happens only when the region is ru and noFill is false. With startApp("ru", noFill = true) the helper goes straight to Host.launch and relies on the splash's own fallback. That fallback should come after about seven seconds, inside the ten that Host.launch allows, and this is the one timing worth confirming when the tests first run.

Waiting for Next is now needed both in the helper and in the ru splash test, so I move it into a small private function, awaitNext, which asserts that the button becomes visible and returns it. The ru test keeps its own splash, because it reads the headline of the native ad before it clicks, and startApp returns only after that screen has been left. Its check on visibility is as strict as before, and a failure now says what was missing.

The same applies to the categories. The first start test looks up the recycler, waits for a non-empty adapter and then compares the count with 3. Every new case needs that wait, so it becomes awaitCategories, which returns the count. For com the comparison with 3 stays in the test itself. If the adapter never fills, the assertion inside the function fails just as the inline one does today.

Three cases pin this down. A plain ru start must set App.isAdd and App.isRu, must not have reported the errorNat event for the splash unit, and must reach a filled list; the missing event shows that the start did not slip through on a failed ad. An ad-free ru start must have reported that event, which proves the switch was on before the splash asked for its ad, and must still reach the list. An ad-free com start must keep its flags and still list 3 categories, since content should not depend on whether ads arrive.

For ru I check only that the list fills and not how many entries it has. The existing lines establish 3 for com and nothing for other regions, and a guessed number would be a claim about the content server rather than about the start. I likewise leave the remaining regions out of these cases, because the need here concerns the splash route and the ads, and those two regions cover both.

Finally, the comments have to follow. The header describes startApp as the full start and mentions headline as its only companion, so it should now say that the start presses Next in ru and can run without ads. The doc on startApp gains the meaning of noFill and the reason why the two ru routes differ, because a reader who sees the click guarded by two conditions will want to know why. The two waiting functions stay private to the file, since so far nothing beyond these tests and the helper needs them.

@@ -3,7 +3,9 @@
  * decides. Those decisions are the region flags from the tds answer, the splash native ad and its
  * timeout in ru, the categories list, and the app-open ad on return to the foreground. The process
  * lifecycle is driven by hand, because that is the host's part. startApp, the full start that the
- * other test files use, also lives here, along with headline, which reads a template's text.
+ * other test files use, also lives here. It presses Next in ru, as a user would, and can run with
+ * ad loads failing. The waits it shares with these tests follow it, along with headline, which
+ * reads a template's text.
  */
 package com.alvara
 
@@ -35,9 +37,7 @@
         // In com, the splash sets both the ad flag and the com flag.
         assertTrue(App.isAdd && App.isCom)
         assertTrue(YandexMetrica.events.contains("0_splash"))
-        val list = main.findViewById<RecyclerView>(R.id.recyclerView)
-        assertTrue(Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
-        assertEquals(3, list.adapter!!.itemCount)
+        assertEquals(3, awaitCategories(main))
         // itemMoney's first child shows the diamond count, which is 0 at a fresh start.
         assertEquals("0", (main.findViewById<android.widget.LinearLayout>(R.id.itemMoney).getChildAt(0) as TextView).text)
     }
@@ -72,8 +72,7 @@
         Host.reset("ru")
         // In ru the splash waits for its native ad and shows Next only after that.
         val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
-        val next = splash.findViewById<View>(R.id.buttonNext)
-        assertTrue(Host.idleUntil { next.visibility == View.VISIBLE })
+        val next = awaitNext(splash)
         assertEquals("Headline ca-app-pub-0000000000000000/nativ_splash", headline(splash.findViewById(R.id.nativeAd)))
         next.performClick()
         Host.launch(MainActivity::class.java)
@@ -96,6 +95,35 @@
     }
 
     @Test
+    fun ruStartsThroughNextToTheCategories() {
+        val main = startApp("ru")
+        // In ru, the splash sets both the ad flag and the ru flag.
+        assertTrue(App.isAdd && App.isRu)
+        // No failure was reported for the splash's ad, so the start went through Next and not
+        // through the fallback for failed ads.
+        assertFalse(YandexMetrica.events.contains("errorNat ca-app-pub-0000000000000000/nativ_splash"))
+        awaitCategories(main)
+    }
+
+    @Test
+    fun ruStartsWithoutAdsToTheCategories() {
+        val main = startApp("ru", noFill = true)
+        // The failure shows that ads were already off when the splash asked for its own.
+        assertTrue(YandexMetrica.events.contains("errorNat ca-app-pub-0000000000000000/nativ_splash"))
+        assertTrue(App.isAdd && App.isRu)
+        awaitCategories(main)
+    }
+
+    @Test
+    fun comStartsWithoutAdsToTheSameCategories() {
+        val main = startApp("com", noFill = true)
+        // The flags follow the region, not whether an ad could be loaded.
+        assertTrue(App.isAdd && App.isCom)
+        // As many categories as in a start with ads.
+        assertEquals(3, awaitCategories(main))
+    }
+
+    @Test
     fun regionFlagsFollowTheTdsAnswer() {
         // Each region maps to the index of the one flag that must be true (ru 0, pt 1, com 2, es
         // 3, de 4); fr's -1 matches none, so every flag and isAdd must stay false.
@@ -113,16 +141,38 @@
     }
 }
 
-/** Starts the app from its launcher in the given region and returns the main screen it opens. */
-fun startApp(region: String): MainActivity {
+/**
+ * Starts the app from its launcher in the given region and returns the main screen it opens. With
+ * noFill, ad loads fail from the start on. In ru the splash is left through Next, which shows once
+ * its native ad has loaded; with noFill there is no such ad, and the splash's own fallback has to
+ * open the main screen.
+ */
+fun startApp(region: String, noFill: Boolean = false): MainActivity {
     Host.reset(region)
+    // Only ever switched on here, so a start with ads keeps the state that reset leaves.
+    if (noFill) MobileAds.noFill = true
     // Installed after reset and before the splash, so the app's initializers run ahead of its
     // first screen.
     Host.installProviders()
-    Robolectric.buildActivity(splashActivity::class.java).setup()
+    val splash = Robolectric.buildActivity(splashActivity::class.java).setup().get()
+    if (region == "ru" && !noFill) awaitNext(splash).performClick()
     // Fails unless the splash starts MainActivity within ten seconds.
     return Host.launch(MainActivity::class.java)
 }
 
 /** The headline that a TemplateView shows. */
 fun headline(ad: View): String = ad.findViewById<TextView>(R.id.ad_headline).text.toString()
+
+/** Waits until the splash shows its Next button and returns the button. */
+private fun awaitNext(splash: splashActivity): View {
+    val next = splash.findViewById<View>(R.id.buttonNext)
+    assertTrue("the splash never showed Next", Host.idleUntil { next.visibility == View.VISIBLE })
+    return next
+}
+
+/** Waits until the main screen lists its categories and returns how many it lists. */
+private fun awaitCategories(main: MainActivity): Int {
+    val list = main.findViewById<RecyclerView>(R.id.recyclerView)
+    assertTrue("no categories were listed", Host.idleUntil { (list.adapter?.itemCount ?: 0) > 0 })
+    return list.adapter!!.itemCount
+}
